The profile grid adapter gives no diagnostics at all, so when the grid misbehaves there is nothing in the log to show what happened. Nothing records when a header or tile is created, bound to a video or drawn as a blank "-99" tile. Nothing shows when the end-of-list load fires, although the code already knows it can fire again and again for the same end. Nothing explains a failed tap or a row layout missing its views. The grid should log these events, with positions, IDs and counts, while behaving exactly as it does today.

The adapter drives a profile grid in which position 0 is a header view built from the first item's user ID and nickname. Every other position is an image tile. Because getItemViewType returns the position itself, onCreateViewHolder receives the position and makes its choices from it: header or tile, and for a tile whether the extra right margin applies. onBindViewHolder then sets the image URL and a click listener for real tiles, gives "-99" items a white background, and calls the subclass's load whenever the last position is bound. Nothing in these lines writes to the log. When a tile shows the wrong video, the grid keeps loading, or a row crashes, there is no trail to follow.

Several spots in the current code would benefit directly from a log line. The comment above the load call already admits that load fires every time the last position is bound, including when it scrolls back into view. A user scrolling up and down at the bottom of a short profile can therefore request the same page repeatedly. The code never tells anyone how often this happens. The click listener reads objects.get(position) when the tile is tapped, not when it is bound. If the list shrinks in between, the tap throws an index error that carries no context about the grid. The header is created from objects.get(0), yet nothing records which user it was built for.

There is also a sharper case in the binding logic. The first branch skips position 0, but the else-if does not: it checks objects.get(position).getID().equals("-99") for any position, including 0. If the first item ever carries the placeholder ID, the header holder is cast to ViewHolder and the cast fails. The comment claiming the header is never bound is therefore not quite true. I do not want to change that behaviour here, because this work is about diagnostics. I do want the log to say plainly which holder type reached that branch before the cast fails, and I want the comment corrected to describe the real condition.

The approach is plain android.util.Log calls with a single TAG constant, "GridRecyclerViewAdapter". That name is exactly 23 characters, so it stays within the older tag length limit. Per-bind and per-recycle lines use Log.v, lifecycle events such as creation and load use Log.d, suspicious repeats use Log.w, and conditions that are about to crash use Log.e. Log is already part of the platform the file builds on, so the only new import is android.util.Log.

For the repeated load I considered suppressing the duplicate call when the item count has not changed. That would be a behaviour change, though. The subclasses in the activity and the fragment implement load, and either may rely on being called again, for instance after a failed request. So I keep calling load() every time and only track the item count at the previous call. A new field, lastLoadItemCount, starts at -1 and repeatedLoadCount starts at 0. When the last position is bound and getItemCount() equals lastLoadItemCount, the counter goes up and a warning is logged. Otherwise the counter resets and a debug line is logged. Either way lastLoadItemCount is updated and load() runs as before.

Here is an example with a list of 10 items. Today, binding position 9 calls load() with no output. Scrolling away and back calls load() again, still silently. With the new lines, the first bind of position 9 logs "load requested at last position 9 of 10 items". The second bind, with the count still 10, logs "load requested again at position 9 with unchanged item count 10 (repeat 1)". load() is called both times, exactly as now. If the subclass appends 12 items and the count becomes 22, the next bind of position 21 resets the counter and logs a plain debug line again.

For holder creation I add a createdHolderCount field and increment it on every onCreateViewHolder call. Since each position is its own view type, a holder is never shared across positions, so the number of holders grows with the number of distinct positions shown. Making that count visible in the log helps when someone asks why the grid uses so much memory on a long profile. The header line records the user ID and nickname it is built with, using the same objects.get(0) getters the constructor call already uses. The tile line records the position, whether the even or odd margin branch applied, and the running count.

For the tap I keep the listener reading from the list at tap time, as its comment says. Before the lookup, the listener checks position against objects.size() and logs an error when the position is out of range. The lookup then proceeds unchanged, so the same exception is still thrown, now preceded by a clear message. When the position is valid, a debug line names the video ID and tile position before the activity starts. The extra getID() call is a plain getter read, so it changes nothing.

In the constructor I log the initial item count. The constructor never touches objects today, so an unconditional objects.size() would introduce a new null pointer exception for a caller that passes null. The log therefore prints "null" in that case instead of calling size(). This keeps the constructor exactly as tolerant as it is now.

The ViewHolder constructor finds warp_all and img by ID. If row_my_profil_img ever lacks one of them, the failure surfaces later as an NPE in setLayoutParams or setImageUrl. I add an error log right after the lookups when either is null. The static TAG is reachable from the inner class, so this needs nothing more.

Finally I override onViewRecycled to call super and then log the recycled holder's view type and class. The view type equals the position here, so the line shows which position went back to the pool. With one type per position, this makes it visible when recycling is effectively useless for this grid. Calling super first keeps RecyclerView's own handling unchanged.

Everything else stays as it is: the layout parameters and margins, the image URL binding, the placeholder background, getItemCount, getItem and the abstract load signature. The activity and fragment that construct anonymous subclasses keep compiling, because no public or protected name changes and the only new members are private fields and an override of an existing framework method.

A test should pin down that load() is still invoked once per bind of the last position, even when the count is unchanged. With a 10-item list and position 9 bound twice, a counting subclass should see 2 calls. It should also confirm that a constructor given null still does not throw. Robolectric's ShadowLog can then assert on the messages: the warning appears only on the second bind, and a tap after the list shrinks logs the error before the IndexOutOfBoundsException it already throws today.

One edge case deserves a note. lastLoadItemCount is per adapter instance, and the fragment keeps the adapter in a static field, so the counter survives as long as that adapter does. That is fine for diagnostics, because a new adapter starts counting from -1 again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +32,22 @@
 
 public abstract class GridRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "GridRecyclerViewAdapter";
+
     private LayoutInflater mInflater;
     private List<VideoObject> objects;
     Context context;
+
+    // Diagnostics only: none of these change what the adapter shows or when load runs.
+    private int createdHolderCount = 0;
+    private int lastLoadItemCount = -1;
+    private int repeatedLoadCount = 0;
 
     public GridRecyclerViewAdapter(Context context, List<VideoObject> objects) {
         mInflater = LayoutInflater.from(context);
         this.objects = objects;
         this.context = context;
+        Log.d(TAG, "created with " + (objects == null ? "null" : objects.size() + " items"));
 
     }
 
@@ -47,13 +56,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         RecyclerView.ViewHolder viewHolder;
+        createdHolderCount++;
         if (position == 0) {
+            Log.d(TAG, "creating header for user " + objects.get(0).getUserID()
+                    + " (" + objects.get(0).getUserNickName() + "), holders created so far: " + createdHolderCount);
             View view = new MyProfilTopView(context, objects.get(0).getUserID(), objects.get(0).getUserNickName());
             viewHolder = new HeaderViewHolder(view);
         } else {
             View view = mInflater.inflate(R.layout.row_my_profil_img, parent, false);
 
             viewHolder = new ViewHolder(view);
+            Log.d(TAG, "creating tile holder for position " + position
+                    + (position % 2 == 0 ? " (even, no right margin)" : " (odd, right margin)")
+                    + ", holders created so far: " + createdHolderCount);
             if (position % 2 == 0) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (App.screenWidth * 0.334), (int) (App.screenHeight * 0.224));
                 layoutParams.setMargins(0, 0, 0, (int) (App.screenWidth * 0.003));
@@ -73,24 +88,46 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         // Tiles whose item ID is "-99" get no image or click, only a white background; the header
-        // at position 0 is never bound.
+        // at position 0 is skipped unless its item ID is "-99", in which case it reaches the
+        // placeholder branch and the cast to a tile holder fails (logged below before it does).
         if (position != 0 && !objects.get(position).getID().equals("-99")) {
 
+            Log.v(TAG, "binding tile " + position + " to video " + objects.get(position).getID());
             ((ViewHolder) holder).img.setImageUrl(objects.get(position).getImageFile());
 
             ((ViewHolder) holder).img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The video ID is read from the list when tapped, not when bound.
+                    if (position >= objects.size()) {
+                        Log.e(TAG, "tile " + position + " tapped but the list now holds only " + objects.size() + " items");
+                    }
+                    Log.d(TAG, "opening video " + objects.get(position).getID() + " from tile " + position);
                     context.startActivity(new Intent(context, VideoPageActivity.class).putExtra("videoId", objects.get(position).getID()));
                 }
             });
         } else if (objects.get(position).getID().equals("-99")) {
+            if (!(holder instanceof ViewHolder)) {
+                Log.e(TAG, "placeholder item at position " + position + " is bound to a "
+                        + holder.getClass().getSimpleName() + ", not a tile holder");
+            }
+            Log.v(TAG, "binding placeholder tile " + position);
             ((ViewHolder) holder).warp_all.setBackgroundColor(Color.parseColor("#ffffff"));
         }
         // Fires each time the last position is bound, including when it is scrolled back into
-        // view, so load may run more than once for the same end.
+        // view, so load may run more than once for the same end; such repeats are logged as
+        // warnings, but load is still called every time.
         if (position >= getItemCount() - 1) {
+            int itemCount = getItemCount();
+            if (itemCount == lastLoadItemCount) {
+                repeatedLoadCount++;
+                Log.w(TAG, "load requested again at position " + position + " with unchanged item count "
+                        + itemCount + " (repeat " + repeatedLoadCount + ")");
+            } else {
+                repeatedLoadCount = 0;
+                Log.d(TAG, "load requested at last position " + position + " of " + itemCount + " items");
+            }
+            lastLoadItemCount = itemCount;
             load();
         }
     }
@@ -101,6 +138,15 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    // Logs holders going back to the pool; since every position is its own view type, a
+    // recycled holder can only ever be reused for that same position.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Log.v(TAG, "recycled holder of type " + holder.getItemViewType()
+                + " (" + holder.getClass().getSimpleName() + ")");
     }
 
     // total number of rows
@@ -126,6 +172,10 @@
             warp_all = (RelativeLayout) itemView.findViewById(R.id.warp_all);
 
             img = (SuperImageView) itemView.findViewById(R.id.img);
+            if (warp_all == null || img == null) {
+                Log.e(TAG, "row_my_profil_img is missing " + (warp_all == null ? "warp_all" : "img")
+                        + (warp_all == null && img == null ? " and img" : ""));
+            }
 
         }
 
